The image input item does more work than it needs on its busiest paths. Each scale change goes back to the resource manager for the bitmap, even though the URI has not changed and only the size of the item did. Setting the same URI again does the same. Every frame also saves, translates and restores the canvas just to place the image.

During zooming and redraws this repeats lookups and canvas state changes for nothing. The item should reuse the bitmap it already holds while its URI is unchanged and still valid. It should place the image more cheaply when drawing. What is drawn and where must stay exactly the same.

Today `resetBitmap` is the single place where this item gets its bitmap and builds its matrix, and it runs in full from both `setTextValue` and `setScaleFactor`. It works out the target URI, which is the text value or, if that is empty, `mStringDefaultValue`. It then asks `ResourceManager.getInstance(CustomerApp.sGlobalContext).getBitmapFromURI(targetURI)` for the bitmap and sets `mScaleMatrix` from `mScaledWidth / mBitmap.getWidth()` and `mScaledHeight / mBitmap.getHeight()`. The bitmap depends only on the URI, yet a scale change, which touches only the scaled width and height, goes through the whole lookup again.

Scale changes are the busy path. A card view that zooms or fits itself to a new size probably calls `setScaleFactor` on every input item again and again. Take a value of "a" and ten scale changes during one gesture. The present lines make ten `getBitmapFromURI("a")` calls and get the same bitmap back each time, when ten matrix rebuilds would be enough. The manager may well cache by URI, but a lookup through a singleton plus whatever bookkeeping sits behind it still costs far more than two divisions and a `setScale`.

`draw` is the other busy path. It is called on every frame. Each call does `save`, `translate(mScaledPosX, mScaledPosY)`, `drawBitmap` with `mScaleMatrix`, and `restore`. The translation can live in the matrix itself. Drawing with the matrix after a canvas translation maps a pixel through the scale and then the offset. A matrix built with `setScale(sX, sY)` followed by `postTranslate(mScaledPosX, mScaledPosY)` does exactly the same, so the image lands on the same pixels. The canvas is also never left translated, so the guarantee the old comment gave about later drawing still holds, without the save and restore.

My plan is to remember which URI the current bitmap belongs to, in a new private field next to `mBitmap`. `resetBitmap` then fetches only when there is no bitmap, when the bitmap is recycled, or when the target URI differs from the remembered one. The matrix work moves into its own small private method. That method sets the scale, posts the translation, and records the position it used in two float fields that start out as `Float.NaN`. `setScaleFactor` calls only that method while a usable bitmap is held. `draw` calls it only when the scaled position differs from the recorded one, and then draws the bitmap directly.

I prefer this to the other shapes the code suggests. One would be to drop the `resetBitmap` call from `setScaleFactor` entirely. That changes behaviour when no bitmap is held: today a scale change also retries a failed load and picks up a default value, and I want to keep both. So `setScaleFactor` still falls back to the full `resetBitmap` when `mBitmap` is null or recycled. Another option would be to fold the position into the matrix only inside `setScaleFactor`. That is fragile, because the scaled position may be set elsewhere without a scale change. The cheap float comparison in `draw` catches that in all cases, and the NaN start makes sure no draw uses a matrix that has not yet been built with the position included.

The delicate part is the release in `setTextValue`. When the value really changes, the old URI is passed to `deleteBitmapByURI`, and that bitmap may be freed or recycled. Suppose the value goes from "a" to "" while the default is also "a". The target URI is then still "a". Today the release happens and `resetBitmap` fetches "a" again, so the item gets a fresh bitmap. If I only compared URIs, the new code would keep the released one. So right after the delete I clear `mBitmap` and the remembered URI whenever the URI just released is the one the item holds. That forces a new fetch, and the example gives the same result as today.

The `isRecycled` check covers the other way a held bitmap can go bad: something else in the program releases it under us. In that case the present lines would have fetched again on the next value or scale change, and with the check the new lines do too. Drawing a recycled bitmap throws, so reusing one blindly is not an option. `Bitmap.isRecycled` belongs to the same Android class the file already imports, so no new import is needed.

Setting the same URI twice is the other saving. `setTextValue("a")` while "a" is already set does not release anything today, because the `TextUtils.equals` guard blocks the delete. It still fetches again. With the new lines the bitmap for "a" is kept as it is, and the matrix is rebuilt against the current scaled size and position. The drawn result is unchanged.

When both the value and the default are empty, the present lines set `mBitmap` to null, so `draw` paints nothing and the matrix keeps its last scale. I also clear the remembered URI there, so a later non-empty value always fetches. The existing comment stays true. The matrix now also keeps its last translation, which does no harm because nothing is drawn with it.

A failed fetch stores null in `mBitmap` and leaves the remembered URI null as well. The next value or scale change then tries again, exactly as it does now. The matrix is touched only when a bitmap is present, which matches the old `if(mBitmap != null)` around `setScale`.

A few comments have to change with the code. The doc comment on `mScaleMatrix` now has to say that the matrix maps pixels onto the scaled size at the scaled position, and that it is rebuilt on value changes, on scale changes and when the position moves. The `draw` comment about save and restore has to be replaced with one that explains the position is already in the matrix. The example comment about a 200 by 100 bitmap in a 100 by 100 box still holds: sX is 0.5 and sY is 1.0, so the aspect ratio is still not kept. That comment moves with the scale code into the new method.

No caller notices any of this. The `mImgType` field, the `ImgType` enum and parsing in `initialWithSAXAttribute` are untouched, so the view's check for `ImgType.TAG` and the template test's checks for `LANDVIEW` and `TAG` behave as before. The public and overridden methods keep their signatures. The only new members are private.

A test should check several things. Two scale changes with the same value lead to a single `getBitmapFromURI` call. Setting the same URI twice leads to one fetch. Changing the value from "a" to empty with default "a" fetches "a" again after the delete. A recycled bitmap is fetched again on the next scale change. After moving the scaled position, `draw` builds a matrix that places the bitmap at the new position, scaled exactly as before.

@@ -29,12 +29,22 @@
      */
     public ImgType mImgType;
     private Bitmap mBitmap;
+    /**
+     * URI that mBitmap was fetched for, so an unchanged URI does not go back to the resource
+     * manager; null whenever no bitmap is held.
+     */
+    private String mBitmapURI;
 
     /**
-     * Maps bitmap pixels onto the scaled width and height; the same instance is reused on every
-     * reset.
+     * Maps bitmap pixels onto the scaled width and height at the scaled position; the same
+     * instance is reused and rebuilt on value changes, scale changes and position moves.
      */
     private Matrix mScaleMatrix = new Matrix();
+    /**
+     * Scaled position the matrix translation was built for; NaN until the first build.
+     */
+    private float mMatrixPosX = Float.NaN;
+    private float mMatrixPosY = Float.NaN;
     
     public InputImgItem() {
         super(CeriInputType.IMG);
@@ -49,6 +59,12 @@
         if(!TextUtils.isEmpty(getTextValue())) {
             if(!TextUtils.equals(tStringValue, getTextValue())) {
                 ResourceManager.getInstance(CustomerApp.sGlobalContext).deleteBitmapByURI(getTextValue());
+                if(TextUtils.equals(mBitmapURI, getTextValue())) {
+                    // The released bitmap must not be reused, even when the default value names
+                    // the same URI.
+                    mBitmap = null;
+                    mBitmapURI = null;
+                }
             }
         }
         super.setTextValue(tStringValue);
@@ -67,16 +83,28 @@
             // With both value and default empty there is no bitmap, so draw paints nothing and the
             // matrix keeps its last scale.
             mBitmap = null;
+            mBitmapURI = null;
         } else {
-            mBitmap = ResourceManager.getInstance(CustomerApp.sGlobalContext).getBitmapFromURI(targetURI);
+            // The bitmap only depends on the URI, so a held and still usable one is kept.
+            if(mBitmap == null || mBitmap.isRecycled() || !TextUtils.equals(targetURI, mBitmapURI)) {
+                mBitmap = ResourceManager.getInstance(CustomerApp.sGlobalContext).getBitmapFromURI(targetURI);
+                mBitmapURI = mBitmap != null ? targetURI : null;
+            }
             if(mBitmap != null) {
-                // Example: a 200 by 100 bitmap in a 100 by 100 scaled box gives sX 0.5 and sY 1.0,
-                // so the aspect ratio is not kept.
-                float sX = mScaledWidth / mBitmap.getWidth();
-                float sY = mScaledHeight / mBitmap.getHeight();
-                mScaleMatrix.setScale(sX, sY);
+                updateScaleMatrix();
             }
         }
+    }
+
+    private void updateScaleMatrix() {
+        // Example: a 200 by 100 bitmap in a 100 by 100 scaled box gives sX 0.5 and sY 1.0,
+        // so the aspect ratio is not kept.
+        float sX = mScaledWidth / mBitmap.getWidth();
+        float sY = mScaledHeight / mBitmap.getHeight();
+        mScaleMatrix.setScale(sX, sY);
+        mScaleMatrix.postTranslate(mScaledPosX, mScaledPosY);
+        mMatrixPosX = mScaledPosX;
+        mMatrixPosY = mScaledPosY;
     }
     @Override
     public boolean initialWithSAXAttribute(Attributes attributes) {
@@ -106,19 +134,25 @@
     @Override
     public void setScaleFactor(float fFactor) {
         super.setScaleFactor(fFactor);
-        resetBitmap();
+        // A scale change leaves the URI alone, so a held bitmap only needs a new matrix; without
+        // one the full reset still retries the load.
+        if(mBitmap != null && !mBitmap.isRecycled()) {
+            updateScaleMatrix();
+        } else {
+            resetBitmap();
+        }
     }
 
     
     @Override
     public void draw(Canvas tCanvas) {
         if(mBitmap != null) {
-            // save and restore keep the translation from carrying over into later drawing on the
-            // same canvas.
-            tCanvas.save();
-            tCanvas.translate(mScaledPosX, mScaledPosY);
+            // The position is part of the matrix, so the canvas is never translated and later
+            // drawing on it is unaffected; the matrix is rebuilt only when the position moves.
+            if(mMatrixPosX != mScaledPosX || mMatrixPosY != mScaledPosY) {
+                updateScaleMatrix();
+            }
             tCanvas.drawBitmap(mBitmap, mScaleMatrix, null);
-            tCanvas.restore();
         }
     }
 
